The city search only matches the typed text against a city's full pinyin or its stored name. Most people looking for a city type its pinyin initials, for example "BJ" for Beijing or "SZ" for Shenzhen. Today that finds nothing, because "BJ" is not a substring of "BEIJING", so the list comes up empty. Searching by the initials of a city name should also match: typing the first letters of each syllable should find the city. Existing searches by full pinyin or by name must keep working, and an empty search box must still show the whole list.

The search lives in SearchListTask. afterTextChanged trims and upper-cases the box text and starts a new task, cancelling any unfinished one. onPreExecute captures contactList as source on the UI thread. doInBackground walks source and keeps a city when its upper-cased full name contains the keyword, or when its nick name contains it as stored. onPostExecute then swaps in filterList and inSearchMode and installs a new adapter. The item click handler picks between filterList and contactList by inSearchMode, so positions follow whatever adapter is on screen.

Each CityItem is built from PinYin.getPinYin(name) and the raw name. So getFullName probably returns the joined pinyin and getNickName the characters. That gives two ways to match: a fragment of the pinyin, or a fragment of the name itself. Both are substring checks. Neither one understands abbreviations.

Take the keyword "BJ". The full name is probably "BEIJING" once upper-cased, and "BEIJING".indexOf("BJ") is -1. The nick name is in Chinese characters, so it cannot contain "BJ" either. The city is skipped, taskResult stays empty, and onPostExecute installs an empty adapter in search mode. With "JING" the same city matches through the pinyin, so only the abbreviation case fails. Abbreviations are the usual way to type a city name quickly with pinyin input, so this gap is worth closing.

The fix is to know each city's initials. I can build them once, when the getCity reply arrives in onNetJSONArray. The name is already in hand there, and PinYin.getPinYin is already called there in the same way. I will add a private static helper that walks the name one character at a time. An ASCII letter or digit is kept, upper-cased. Any other ASCII character, such as a space or a dash, is dropped. Any non-ASCII character goes through PinYin.getPinYin(String.valueOf(c)), and the helper keeps the first character of the result when it is a letter. A null or empty result is skipped instead of failing. The helper returns "" for a null name, though the JSON parsing probably never hands it one.

I also considered computing the initials inside doInBackground, for each search. That work would repeat on every keystroke, and it would call the pinyin lookup from a background thread, where the file never calls it today. Precomputing once per reply costs about as much as the PinYin.getPinYin(name) call already made for every city, and it keeps the background loop to plain string checks.

Where should the initials live? CityItem belongs to another part of the program, and I should not grow it for this. A map keyed by the item would depend on how CityItem defines equality. That is probably not overridden, but I would rather not lean on it. A parallel list of strings, contactInitials, indexed like contactList, is simpler. The two lists are created together at the top of onNetJSONArray, and each loop pass adds to both right after the other. If a JSONException stops the loop partway through, both lists hold the same number of entries.

The task has to read the initials under the same rule it uses for the cities. onPreExecute will capture contactInitials into a new field, sourceInitials, next to source. Both captures happen on the UI thread in the same method, so they always belong to the same reply. A later reply replaces both fields with fresh lists instead of mutating the old ones, so the background thread reads lists that no longer change. To keep the indices paired, the loop in doInBackground changes from a for-each to an indexed loop over source, and it reads sourceInitials.get(i) for the same position.

How should the keyword match the initials? I choose startsWith, not contains. An abbreviation is typed from the front, and a city's initials are short, often two or three letters. A contains check would let two letters pick up any city whose initials happen to hold that pair in the middle. That adds little beyond the pinyin check, which already matches single letters and fragments anywhere. The new check is ORed with the two existing ones, so every city that matches today still matches. The result list can only grow. Its order stays source order, because the loop still walks source from front to back and appends.

Here are two examples under the new lines. The keyword "BJ" against Beijing gives initials probably "BJ". "BJ".startsWith("BJ") is true, so the city lands in taskResult, and tapping it returns its name and province id exactly as before. The keyword "JING" gives a false initials check for Beijing, but the pinyin check is still true, so the outcome is unchanged. An empty keyword still sets taskSearchMode to false and skips the loop. onPostExecute then shows the full contactList, as it does now.

There is one edge case around the keyword. afterTextChanged only trims and upper-cases it. A keyword like "B J", with an inner space, will not match initials "BJ", and it does not match the pinyin today either. I leave that alone. The initials are stored upper-cased, so a lower-case entry in the box still matches, because the keyword arrives upper-cased. Polyphonic characters are another edge case. The single-character lookup probably returns one reading, so a city whose first character has two readings may get the wrong initial. The full pinyin already relies on the same lookup, so it likely shares that limit, and the pinyin and name checks still find such a city by other means.

The guards in the new check are deliberate. sourceInitials is null exactly when source is null, and the loop is already skipped in that case. I still check sourceInitials for null, and check i against sourceInitials.size(), before calling get. The pairing of the two lists is a convention between onNetJSONArray and onPreExecute, and a cheap guard is better than an IndexOutOfBoundsException in the background. A mismatch would just mean the initials check fails while the other two still apply.

Some comments have to change with this. The header comment describes the search only as filtering, so I will add one sentence saying what a keyword matches, including initials, since that is what a user notices. The comment in onNetJSONArray gains a note that the initials list is rebuilt in step with contactList. The existing comment about the nick name not being upper-cased stays true, because that check is untouched. Nothing changes in the result code, the extras "city" and "province_id", the request "getCity", or the way a store screen starts this activity with request code 10 and reads the result.

For a test, the existing Robolectric setup can build the activity and feed onNetJSONArray a small array. One city whose name gives initials "BJ" and one that gives "SZ" would do. The test then sets "bj" in the search box and lets the task finish. It should see one row and a search-mode adapter, and a tap on position 0 should return the first city's name with result code 100. "SZ" should return only the second city. An empty box should bring back both. A keyword matching the middle of the initials but not their start should match only if the pinyin or name contains it. It is also worth checking the helper directly on a name mixing characters, an ASCII letter and punctuation, to pin down what is kept and what is dropped.

@@ -1,5 +1,7 @@
 /*
  * Lists every city from the "getCity" call in an indexed, fast-scroll list with a search box.
+ * A keyword matches a city when its pinyin or its name contains it, or when the initials of its
+ * name start with it, so "BJ" finds Beijing.
  * Tapping a row returns its name and province id with result code 100. Each text change cancels
  * the running SearchListTask and starts a new one. The task takes contactList on the UI thread,
  * filters it in the background, then sets filterList and inSearchMode and installs a new adapter.
@@ -50,6 +52,11 @@
     private ContactListViewImpl listview;
     List<ContactItemInterface> contactList;
     List<ContactItemInterface> filterList;
+    /**
+     * Upper-case initials of each city name, at the same index as its entry in contactList.
+     * Replaced together with contactList on every city reply, never changed afterwards.
+     */
+    List<String> contactInitials;
     /**
      * Guards the swap of filterList and inSearchMode in the search task's onPostExecute.
      */
@@ -147,14 +154,18 @@
     public void onNetJSONArray(JSONArray response, String method) {
         super.onNetJSONArray(response, method);
         try {
-            // Each reply builds a new list and a full-list adapter from scratch.
+            // Each reply builds a new list and a full-list adapter from scratch. The initials
+            // list is rebuilt with it, one entry per city at the same index, so a search that
+            // captured both always reads matching entries.
             contactList = new ArrayList<ContactItemInterface>();
+            contactInitials = new ArrayList<String>();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject item = response.getJSONObject(i);
                 String city_id = item.getString("city_id");
                 String province_id = item.getString("province_id");
                 String name = item.getString("name");
                 contactList.add(new CityItem(city_id,province_id,PinYin.getPinYin(name), name));
+                contactInitials.add(getInitials(name));
             }
             CityAdapter contactAdapter = new CityAdapter(this,
                     R.layout.city_item, contactList);
@@ -165,16 +176,48 @@
 
     }
 
+    /**
+     * Builds the upper-case initials of a city name, one letter per character. ASCII letters and
+     * digits are kept as they are, upper-cased; other ASCII characters are dropped. Any other
+     * character contributes the first letter of its pinyin, and is skipped when it has none.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                continue;
+            }
+            String pinyin = PinYin.getPinYin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if (Character.isLetter(first)) {
+                initials.append(Character.toUpperCase(first));
+            }
+        }
+        return initials.toString();
+    }
+
     private class SearchListTask extends AsyncTask<String, Void, String> {
         private List<ContactItemInterface> source;
+        private List<String> sourceInitials;
         private List<ContactItemInterface> taskResult = new ArrayList<ContactItemInterface>();
         private boolean taskSearchMode;
 
         @Override
         protected void onPreExecute() {
             // Captured on the UI thread before the background work, so the search sees one fixed
-            // list.
+            // list and the initials that were built with it.
             source = contactList;
+            sourceInitials = contactInitials;
         }
 
         @Override
@@ -189,7 +232,8 @@
 
             if (taskSearchMode && source != null) {
                 // --- perform the search
-                for (ContactItemInterface contact : source) {
+                for (int i = 0; i < source.size(); i++) {
+                    ContactItemInterface contact = source.get(i);
                     CityItem p = (CityItem) contact;
 
                     // The full name is upper-cased to match the upper-cased keyword, but the nick
@@ -197,8 +241,13 @@
                     // contains "JIN".
                     boolean isPinyinContains = (p.getFullName().toUpperCase().indexOf(keyword) > -1);
                     boolean isNickNameContains = (p.getNickName().indexOf(keyword) > -1);
-
-                    if (!isPinyinContains && !isNickNameContains) {
+                    // The initials are stored upper-cased, like the keyword, and must start with
+                    // it: "BJ" matches a city whose initials are "BJ" or "BJX", not one where
+                    // "BJ" only appears in the middle.
+                    boolean isInitialsMatch = sourceInitials != null && i < sourceInitials.size()
+                            && sourceInitials.get(i).startsWith(keyword);
+
+                    if (!isPinyinContains && !isNickNameContains && !isInitialsMatch) {
                         continue;
                     }
 
